The reject path on the speech-draft audit screen can send a charge decision that contradicts the forum's own charge option. The price check only runs when charging is offered, but the submission always forwards the dialog's charge box and price. So a rejection on a forum without charging can go out as charged with an empty price. Also, if the reviewer opens the reject dialog before the forum's speech options arrive, the dialog stays without the charge choice even after they load. A rejection should count as charged only when the forum offers charging and the reviewer chose it. Otherwise it should be sent as uncharged with an empty price. The charge choice should appear in an open dialog once the options load.

Today `isShowCharge` starts at 0 and changes only when `loadShowCharge` gets a list of exactly two entries. It then takes the second entry's `getPermissionStatus()`. `openRefuseDialog` builds a `CheckRefuseDialog`, shows it, and after `show()` hands it `isShowCharge` through `setIsShowCharge`. In `onCommit` the price check reads `1 == isShowCharge && isCharge && TextUtils.isEmpty(price)`. So the validation already treats charging as meaningless when the forum does not offer it. The submission that follows ignores this: it passes `isCharge ? "1" : "0"` and the raw `price` straight to `submitForumSpeakUpdate`. For `isPass` "0" that method puts both into the request map.

The two halves of `onCommit` therefore disagree. Take `isShowCharge` 0, `isCharge` true and `price` "". The price check is skipped because the first clause is false. The reason check passes for any non-empty reason. The map then carries isCharge=1 and price="": a charged rejection with no price, which the validation was meant to stop. Whether the dialog can report `isCharge` true while its charge option is hidden depends on how it keeps the checkbox state. It probably can, because `setIsShowCharge` runs only after `show()` and the box may carry a default or earlier state. Either way, the activity should not trust it.

The second weakness is timing. `loadShowCharge` starts only after the detail request returns, and the reject button is wired in `initView` before any request. A reviewer who taps "拒绝" quickly gets a dialog configured with `isShowCharge` 0. When the options arrive later, nothing tells that dialog, so it never shows the charge choice. This is the same concern as the first problem: the charge fields of a rejection should follow the forum's real option.

I reduce the charge decision to a single `charged` value in `onCommit`, equal to `1 == isShowCharge && isCharge`. Both the price check and the submission use it. The request gets `charged ? "1" : "0"` for isCharge and `charged ? price : ""` for price. With the earlier example, `isShowCharge` 0, `isCharge` true and `price` "" now submit isCharge=0 and price="". With `isShowCharge` 1, `isCharge` true and `price` "" the reviewer still gets "价格不能为空", and the dialog stays open as before. With `isShowCharge` 1, `isCharge` true and price "50", the request is unchanged: isCharge=1, price=50. An empty price for an uncharged rejection matches what an unchecked rejection with no price already sends, so it adds no new value for the server to handle.

One alternative is to drop the `isShowCharge` test from `onCommit` and rely on the dialog to force its box off when charging is hidden. That puts the rule in a widget the activity does not control and leaves the price check inconsistent. Another is to disable the reject button until the options load. But a failed or oddly sized options response leaves `isShowCharge` at 0 on purpose, and rejection must still work then. So I keep the rule in the activity.

For the timing problem, the activity keeps the reject dialog it opened in a new field. When `loadShowCharge` sets `isShowCharge` from a two-entry list, it also calls `setIsShowCharge` on that dialog if one is held. Calling it after `show()` is already how the dialog gets the flag today, so a late call should behave the same. The field is cleared after a successful commit dismisses the dialog, and the comparison keeps a second dialog from being cleared by the first. A dialog closed another way stays referenced until the next one replaces it. Handing it the flag then is probably harmless, since nothing reads it. The comment after `show()` and the example in `submitForumSpeakUpdate` are updated to describe the late hand-off and the uncharged rejection.

The pass path is untouched. `onPassClick` still sends only speakId, forumId and isPass "1", because `submitForumSpeakUpdate` adds the charge keys only when isPass is "0". `isShowCharge` keeps its name and meaning. That matters because the test class has a helper named `charged` that takes the activity and probably reads that field.

A test should pin down three rejection cases through the map given to `forumSpeakUpdate`. With charging off and the box checked, the map holds isCharge "0" and an empty price. With charging on, the box checked and a price, both go through unchanged. With charging on, the box checked and an empty price, nothing is submitted. A fourth case should open the reject dialog before the options callback fires and check that the dialog receives the flag once it does.

@@ -49,6 +49,11 @@
      * sized response leaves it at 0.
      */
     private int isShowCharge; // 是否收费（1=是，0=否）
+    /**
+     * The reject dialog opened most recently, kept so a charge option that loads after it opened
+     * is still handed to it; cleared when a commit from it dismisses it.
+     */
+    private CheckRefuseDialog mRefuseDialog;
     private ForumManageRepository forumManageRepository;
     /**
      * Set to "1" by the pass click and to "0" when the reject dialog opens; the reject path
@@ -118,7 +123,8 @@
                                         String price,
                                         String refuseReason) {
         // Example for a charged rejection: the map ends up with speakId, forumId, isPass=0,
-        // isCharge=1, price and refuseReason; a pass stops after isPass.
+        // isCharge=1, price and refuseReason; an uncharged rejection carries isCharge=0 and an
+        // empty price; a pass stops after isPass.
         ArrayMap<String, String> params = AdActivityUtils.createTwoEntryMap("speakId", speakId, "forumId", forumId);
 
         params.put("isPass", isPass);
@@ -156,6 +162,11 @@
                             if (2 == speechOpenList.size()) {
                                 // 是否收费（1=是，0=否）
                                 isShowCharge = speechOpenList.get(1).getPermissionStatus();
+                                // A reject dialog opened before this arrived still holds the
+                                // old flag; hand it the loaded one so the charge choice shows.
+                                if (null != mRefuseDialog) {
+                                    mRefuseDialog.setIsShowCharge(isShowCharge);
+                                }
                             }
                         }
                     }
@@ -186,13 +197,18 @@
         // Set before the dialog opens so the commit callback below submits "0".
         isPass = "0";
         CheckRefuseDialog refuseDialog = new CheckRefuseDialog(StatementsAuditActivity.this);
+        mRefuseDialog = refuseDialog;
         refuseDialog.setMyOnClickListener(new CheckRefuseDialog.MyOnClickListener() {
             @Override
             public void onCommit(boolean isCharge, String price, String refuseReason) {
+                // The rejection counts as charged only when the forum offers charging and the box
+                // is checked. Example: isShowCharge 0, isCharge true, price "" submits isCharge
+                // "0" and an empty price.
+                boolean charged = 1 == isShowCharge && isCharge;
                 // Price is required only when charging is offered and checked. Example:
                 // isShowCharge 1, isCharge true, price "" gives the toast and returns with the
                 // dialog still open.
-                if (1 == isShowCharge && isCharge && TextUtils.isEmpty(price)) {
+                if (charged && TextUtils.isEmpty(price)) {
                     ToastUtils.showToast("价格不能为空");
                     return;
                 }
@@ -204,12 +220,18 @@
                 // Dismissed only after both checks pass, so a rejected entry keeps the dialog open
                 // for correction.
                 refuseDialog.dismiss();
+                if (mRefuseDialog == refuseDialog) {
+                    mRefuseDialog = null;
+                }
                 //提交审核结果
-                submitForumSpeakUpdate(speakId, forumId, isPass, isCharge ? "1" : "0", price, refuseReason);
+                submitForumSpeakUpdate(speakId, forumId, isPass,
+                        charged ? "1" : "0",
+                        charged ? price : "",
+                        refuseReason);
             }
         }).show();
         // The charge flag is handed to the dialog after show, using whatever loadShowCharge has
-        // set by now.
+        // set by now; if the options arrive later, loadShowCharge hands it the loaded flag then.
         refuseDialog.setIsShowCharge(isShowCharge);
     }
 
